The initial sync dialog forgets its progress. A value pushed before its view exists is thrown away, and when the screen is recreated, for example on rotation, nothing in the dialog puts back the last percentage or the indeterminate state until the next push arrives. During a long sync that can look like a stall or a restart.

The dialog should always show the last progress it was given, whenever that arrived and however often its view is rebuilt. While it is on screen, forward progress should also move smoothly instead of snapping, with bar and percentage staying in step.

The dialog holds no progress of its own. setSyncProgress takes a value and, behind a check that progressBar is not null, writes it straight into the two views. If there is no bar, the value goes nowhere, and the method's comment says as much: it is ignored before the view is created and after it is destroyed. So the only record of how far the sync has got lives in views that come and go.

That hurts at two moments. The first is the start. The parent fragment creates the dialog through newInstance, finds it again in its child fragment manager and pushes a value computed from the sync state. Showing a dialog fragment is normally asynchronous, so the first push can probably arrive before onCreateView has run. The second is recreation, where the new instance gets its message back from the arguments but has nothing equivalent for progress.

The platform covers part of the second case, and in an unhelpful way. A ProgressBar with an id saves its numeric progress, but not whether it is indeterminate, and an ordinary TextView does not save its text. After a rotation the bar may therefore come back at a number while the label shows whatever the layout gives it. How long that lasts depends on when the owner next pushes, which the dialog should not have to rely on.

The cure is to make the fragment the owner of the value. A syncProgress field keeps the last push whether or not a view exists, onSaveInstanceState writes it out, and onCreate reads it back. The message already follows the same idea through the arguments Bundle, but progress changes during the fragment's life, so saved state is the better home for it. Asking the owner to push again after each recreation would also work, but it would spread the dialog's lifecycle into code that only wants to report a number.

The field needs a way to say that nothing has arrived yet, because in that case the views should keep the look the layout gives them, as they do now. I use -2 for that and -1 for indeterminate. Since callers may pass any negative number, setSyncProgress folds all of them to -1 with Math.max before storing. A caller that passes -2 or -7 still gets the indeterminate bar, and can never be mistaken for a caller that has not spoken.

Where the stored value goes back into the views matters. onCreateView looks like the natural place, but the bar's own saved number is restored after it and would overwrite mine. Once steps are animated that number can be one from halfway through a step, so the bar could sit at 50 under a label reading 60%. onViewStateRestored runs after that restoration, so applying the value there lets the last push win for both views.

For smooth movement I use a ValueAnimator that drives one drawing method, showProgress, with whole percentages. The platform's setProgress with an animate flag is shorter, but it needs API level 24 and moves only the bar, leaving the label to jump ahead. Driving both from the same integer keeps them in step by construction. The listener skips frames whose integer is already shown, so a small step such as 40 to 42 does not reset the text on every frame.

Only a step forward between two percentages is animated. The first value, a return from indeterminate and any drop are shown at once. A drop can probably happen when the owner switches from one kind of calculation to another, and a bar sliding backwards would suggest lost work. When a new value lands during an animation, the running one is cancelled and the next starts from shownProgress, the number actually on screen, so nothing jumps to the old target first.

Take a push of 37 before the view exists. Today progressBar is null, the call does nothing, and the dialog opens with the layout's defaults until another push comes. With the value kept, showProgress still finds no bar, but syncProgress is 37, and onViewStateRestored then shows 37% with the bar at 37. After a rotation, 37 comes back from saved state and takes the same route, without any animation from zero.

Now take 10 followed by 60 with the view on screen. Today the second call puts the bar and label at 60 immediately. With the new behaviour both count from 10 to 60 over 300 milliseconds. If 30 arrives when the label reads 45%, the animation stops and both go directly to 30. If -1 arrives instead, the animation stops, the bar turns indeterminate and the label is hidden, with no late frame left to bring the percentage back.

Pushing the value already held becomes a no-op. That is more than thrift: a sync state that refreshes often could repeat 60 while the bar is still on its way there, and each repeat would restart the 300 milliseconds from the current point. The skip is safe without a view as well, because the held value is applied when the view comes back.

View destruction needs care now that something runs over time. onDestroyView has to cancel the animator, otherwise it would keep ticking and hold on to the fragment. It also sets shownProgress back to the unset marker, so a push made between two views is stored and not animated from a number nobody can see. The bar reference is still cleared, and the null check in front of the drawing code stays as the guard, now inside showProgress. The comment there and the class description both have to say what is true afterwards.

Tests should pin down a push before view creation, recreation with both a percentage and an indeterminate state, and a dialog with no push at all. For movement, they should check that 10 then 60 ends at 60 in both views, that a drop is immediate, and that destroying the view mid-step causes no further updates. The one difference a caller can notice in timing is that, after a forward push, the views reach the new number shortly afterwards and not by the time setSyncProgress returns, so any test that reads them straight away has to advance the clock.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable progress dialog for the initial sync, with a message passed in through
  * arguments, a progress bar and a bold percentage label. The owner pushes updates through
- * setSyncProgress once the view exists. A negative value switches the bar to indeterminate and
+ * setSyncProgress at any time. The last one is kept, also when the system recreates the fragment,
+ * and steps forward are animated. A negative value switches the bar to indeterminate and
  * hides the label. A button opens the home screen so the app goes to the background while the
  * dialog stays in place.
  */
 package com.jallevo.initialsync;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,9 +29,20 @@
 public class InitialSyncDialogFragment extends BaseDialogFragment
 {
     private static final String ARG_MESSAGE = "InitialSyncDialogFragment.ARG_MESSAGE";
+    private static final String STATE_PROGRESS = "InitialSyncDialogFragment.STATE_PROGRESS";
+
+    // Every negative value from the owner is stored as PROGRESS_INDETERMINATE, so it can never be
+    // confused with PROGRESS_NOT_SET.
+    private static final int PROGRESS_INDETERMINATE = -1;
+    private static final int PROGRESS_NOT_SET = -2;
+    private static final long PROGRESS_ANIMATION_MILLIS = 300;
 
     private ProgressBar progressBar;
     private TextView progressPercent;
+    private ValueAnimator progressAnimator;
+    // The last value pushed by the owner, and the value the views show at this moment.
+    private int syncProgress = PROGRESS_NOT_SET;
+    private int shownProgress = PROGRESS_NOT_SET;
 
     public InitialSyncDialogFragment()
     {
@@ -54,6 +67,9 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(1, 0);
+        if(savedInstanceState != null){
+            syncProgress = savedInstanceState.getInt(STATE_PROGRESS, PROGRESS_NOT_SET);
+        }
     }
 
     @Override
@@ -83,6 +99,24 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar has restored its own saved number by now, possibly one from the middle of an
+        // animation. Applying the value here, not in onCreateView, lets the last push win.
+        if(syncProgress != PROGRESS_NOT_SET){
+            moveToSyncProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, syncProgress);
+    }
+
     private void setProgressTextState(int progress){
         // For example, 42 becomes "42%", with a bold span covering the whole text.
         SpannableString text = new SpannableString(progress + "%");
@@ -90,22 +124,60 @@
         progressPercent.setText(text);
     }
 
+    private void moveToSyncProgress(){
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+        }
+        // Only a step forward from a visible percentage is animated. The first value, a drop and
+        // any change from or to indeterminate are shown at once.
+        if(shownProgress >= 0 && syncProgress > shownProgress){
+            progressAnimator = ValueAnimator.ofInt(shownProgress, syncProgress);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+            progressAnimator.addUpdateListener(animation -> {
+                int value = (int) animation.getAnimatedValue();
+                if(value != shownProgress){
+                    showProgress(value);
+                }
+            });
+            progressAnimator.start();
+        }
+        else {
+            showProgress(syncProgress);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Clearing progressBar makes setSyncProgress do nothing while no view exists.
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        shownProgress = PROGRESS_NOT_SET;
+        // Clearing progressBar makes showProgress do nothing while no view exists.
         // progressPercent stays set, but it is only used behind the progressBar null check.
         progressBar = null;
     }
 
     /**
-     * Ignored before the view is created and after it is destroyed. Values of 0 or more show the
-     * percentage label and a determinate bar at that value. For example, 37 shows "37%" and sets
-     * the bar's progress to 37.
+     * May be called at any time. Without a view the value is kept and shown once a view exists.
+     * Values of 0 or more show the percentage label and a determinate bar at that value. For
+     * example, 37 ends at "37%" with the bar's progress at 37, after a short animation if a lower
+     * percentage was showing.
      */
     public void setSyncProgress(int progress) {
+        int newProgress = Math.max(progress, PROGRESS_INDETERMINATE);
+        // A repeated value must not restart an animation that is already heading for it.
+        if(newProgress != syncProgress){
+            syncProgress = newProgress;
+            moveToSyncProgress();
+        }
+    }
+
+    private void showProgress(int progress) {
         if(progressBar != null){
+            shownProgress = progress;
             if(progress < 0) {
                 progressBar.setIndeterminate(true);
                 progressPercent.setVisibility(View.INVISIBLE);
